Choosing a new profile picture gives a poor and sometimes broken result. Album pictures are resolved through a file-path column that many gallery providers leave empty, so the pick fails with "获取头像失败!", and a provider that returns no cursor crashes the screen. Large photos are decoded at full size, portrait and landscape shots keep their shape instead of becoming a square avatar, and sideways photos stay sideways. After a successful upload the stored avatar is written from a response body that has already been read. The picture the user chose should be uploaded as an upright square avatar and then kept as the local avatar.

handlePickedImage treats an Intent with a data Uri as an album pick. It queries the DATA column, assumes the cursor is non-null, moves to the first row and hands that string to BitmapFactory.decodeFile. An Intent without a Uri is read as a camera thumbnail from the "data" extra. Either way, the Bitmap is written to the "_tmp" path at JPEG quality 100, compressImageFile shrinks that file in place, and the file is posted as a single multipart part.

There are several weaknesses in that chain, and they all affect the same result: the picture that ends up as the avatar. A provider that does not fill DATA leads to decodeFile(null), a null bitmap, and the failure toast. A null cursor leads to a NullPointerException on getColumnIndexOrThrow before the finally runs cursor.close(), which throws again. The full-resolution decode of a camera-sized photo uses a lot of memory just to be thrown away two steps later. calculateInSampleSize uses the larger of the two ratios, so the shorter edge falls well below the 72-pixel target and the aspect ratio is kept. For a 1080x1920 photo it returns 27. If the decoder honours that exactly, the avatar is about 40x71. Many decoders round the sample size down to a power of two anyway, but even then it is a tall rectangle, not a square.

The success branch has a real bug. response() calls rep.body().string(), which consumes and closes the body, and then saveResponseToAvatar(rep) reads rep.body().byteStream() again. In OkHttp a second read of a closed body probably fails. Even if it did not, the body is the JSON reply, not an image. So the stored avatar never becomes the picture the user just uploaded. The correct source for the new avatar is the temporary file: the server accepted exactly those bytes, and the file already sits next to the avatar path.

I want one coherent pipeline. Album picks are opened with getContentResolver().openInputStream, which works whether or not the provider exposes a path. The stream is decoded twice, first for bounds only and then with a sample size. The orientation comes from MediaStore.Images.ImageColumns.ORIENTATION in a separate, defensive query. The bitmap, from either source, is turned upright, cropped to its centred square and scaled to AVATAR_SIZE in a single Bitmap.createBitmap call with a Matrix. That result is what saveBitmap writes to the "_tmp" path. On a success code, installAvatar moves that file onto the avatar path.

I considered keeping the DATA query and adding null checks. That would stop the crash but still fail on providers without a path. The stream approach covers both kinds of provider. I also considered reading EXIF with ExifInterface, but on older platforms that only accepts a file path, which is exactly what the stream route no longer has. The media store ORIENTATION column needs nothing beyond the cursor the file already uses. The lookup catches any exception and falls back to 0, because some providers throw on unknown columns. The picture is then used as stored, which matches today's behaviour.

For the sample size I do not reuse calculateInSampleSize. Its largest-ratio rule is right for fitting a whole picture inside a box, but wrong for a centre crop, where the shorter edge must not drop below the target. calculateSquareSampleSize doubles the sample while the shorter edge divided by the doubled sample is still at least reqSize. This keeps powers of two, which decoders honour exactly. For 1080x1920 and 72: 1080/2=540, /4=270, /8=135, and /16=67 stops the loop, so the result is 8 and the decode is 135x240. For 4000x3000 the result is 32, giving 125x93. For 100x50 the result stays 1.

For the 1080x1920 example, the crop then takes the 135x135 square starting at x=0, y=(240-135)/2=52. The scale factor is 72/135, so the output is 72x72. With an orientation of 90 the Matrix also rotates it. The old path gave an unrotated rectangle of roughly 40x71 and never stored the uploaded picture as the avatar. The new path uploads and stores an upright 72x72 square. A camera thumbnail of, say, 160x120 becomes its middle 120x120, scaled to 72x72. A picture already 72x72 and unrotated may come back as the same Bitmap from createBitmap, so I recycle the source only when a new bitmap was returned.

compressImageFile is no longer needed on the upload path, because the written file is already the final size. Running it would only re-encode the JPEG. It is public and static, so I leave it and its javadoc untouched. saveResponseToAvatar stays for the same reason. AVATAR_SIZE takes the same 72 that compressImageFile uses as stdSize, so the two agree.

Writing the temporary file now happens before the button is disabled, and its result is checked. If saveBitmap returns false, the user gets the existing failure toast instead of an upload of a stale or missing file. To make that possible, compressImgPath moves ahead of the if. It stays final, so the callback can still refer to it. The multipart part keeps its name "name", the filename from compressedFile.getName() and the "image/jpg" type, so the server sees the same request shape.

installAvatar deletes the old avatar, then tries File.renameTo, which almost always works because both files are in the same directory. If the rename is refused, it copies the bytes in 4096-byte chunks and deletes the temporary file only after the copy finished. On a failed copy the "_tmp" file stays, just as it does today after a rejected upload. closeQuietly handles the streams for both the copy and decodeUri. The new imports are Matrix, Closeable and FileInputStream. The header comment and the success-branch comment describe the old shrink-in-place step and the response-body save, so both have to be rewritten to match.

Edge cases: a Uri whose stream cannot be opened, or that holds no image, leaves outWidth at 0 or -1. decodeAlbumImage returns null and the user sees the failure toast. A cursor that is null or empty gives orientation 0. Negative or 270-degree values work with postRotate, and a multiple of 360 skips the rotation. A shorter edge below 72, as in the 100x50 case, is scaled up to 72. That is acceptable for an avatar and better than the old rectangle. The IOException catch in response() is still needed for string().

Tests should pin calculateSquareSampleSize at 8 for 1080x1920, 32 for 4000x3000 and 1 for 100x50 with 72. cropToSquare should return 72x72 for a 135x240 source with and without 90 degrees. The album path should survive a provider that returns a null cursor. After a code-0 reply, the avatar path should hold the uploaded JPEG and the "_tmp" file should be gone. After a non-zero code, the old avatar should be untouched and the "_tmp" file should remain.

@@ -2,9 +2,10 @@
  * Lets the signed-in user see and replace their profile picture. onCreate shows the stored avatar
  * through showAvatar and wires the upload button. That button opens a dialog offering camera or
  * album, and each choice starts an activity for a result. onActivityResult closes the dialog and
- * passes the returned Intent to handlePickedImage, which gets a Bitmap, writes it to a temporary
- * file next to the avatar path, shrinks that file in place and posts it as a multipart upload. On
- * a success code the stored avatar is replaced, the temporary file deleted and the avatar redrawn;
+ * passes the returned Intent to handlePickedImage, which decodes a sampled Bitmap, turns it upright,
+ * crops it to a centred square of AVATAR_SIZE pixels, writes it to a temporary file next to the
+ * avatar path and posts it as a multipart upload. On a success code the temporary file becomes the
+ * stored avatar and the avatar is redrawn;
  * the dialog and uploadButton fields are shared by these steps, so onCreate must run first.
  */
 package com.syrerix.cx.account.usrinfo;
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,7 +43,9 @@
 import org.json.JSONObject;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +66,12 @@
      * saveBitmap.
      */
     private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("image/jpg");
+
+    /**
+     * Edge in pixels of the square avatar that is uploaded and stored, the same target edge that
+     * compressImageFile scales towards.
+     */
+    private static final int AVATAR_SIZE = 72;
 
     ImageView logoView;
 
@@ -159,41 +169,38 @@
     }
 
     /**
-     * An Intent with a data Uri is treated as an album pick and resolved to a file path; an Intent
+     * An Intent with a data Uri is treated as an album pick: the picture is read through the
+     * content resolver at a reduced sample size and its stored orientation is looked up. An Intent
      * without one is treated as a camera result and its "data" extra is read as the Bitmap.
      */
     private void handlePickedImage(Intent data) {
         Bitmap bitmap = null;
+        int orientation = 0;
         Uri uri = data.getData();
         if (uri != null) {
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-            try {
-                // The path comes from the media DATA column of the first row; the cursor is closed
-                // in finally even if the lookup throws.
-                int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                String img_path = cursor.getString(actual_image_column_index);
-                bitmap = BitmapFactory.decodeFile(img_path);
-            } finally {
-                cursor.close();
-            }
+            orientation = queryOrientation(uri);
+            bitmap = decodeAlbumImage(uri, AVATAR_SIZE);
         } else {
             bitmap = data.getParcelableExtra("data");
         }
-        // A null bitmap, from a failed decode or a missing extra, ends with an error toast and no
-        // upload.
+        // The picture is turned upright, cropped to a centred square and scaled to the avatar edge
+        // before it is written, so neither the upload nor the stored avatar is stretched.
+        Bitmap avatar = null;
         if (bitmap != null) {
+            avatar = cropToSquare(bitmap, orientation, AVATAR_SIZE);
+            if (avatar != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        // The temporary name is the avatar path plus "_tmp", so the current avatar file stays
+        // untouched until the server accepts the new one.
+        final String compressImgPath = AppSession.getUserAvatar() + "_tmp";
+        // A null bitmap, from a failed decode or a missing extra, or a temporary file that cannot
+        // be written, ends with an error toast and no upload.
+        if (avatar != null && saveBitmap(avatar, compressImgPath)) {
             uploadButton.setEnabled(false);
             uploadButton.setText("正在上传...");
             HttpRequest uploadRequest = new HttpRequest(AppSession.getServerHost() + "/user/userbaseinfo?cmd=uploadimg");
-            // The temporary name is the avatar path plus "_tmp", so the current avatar file stays
-            // untouched until the server accepts the new one.
-            final String compressImgPath = AppSession.getUserAvatar() + "_tmp";
-            saveBitmap(bitmap, compressImgPath);
-            // Overwrites the temporary file with a smaller decode before it is read into the
-            // request body.
-            compressImageFile(compressImgPath);
             File compressedFile = new File(compressImgPath);
             // Single form part named "name" whose filename is the temporary file's name.
             RequestBody body = new MultipartBuilder()
@@ -222,11 +229,11 @@
                     if (respCode == 0) {
                         ToastUtils.showShortToast("上传成功");
 
-                        //save logo image
-                        saveResponseToAvatar(rep);
-                        // The temporary file is removed only on success; on failure it stays at
-                        // the "_tmp" path and is overwritten by the next attempt.
-                        deleteLocalFile(compressImgPath);
+                        // The body is JSON and was consumed above, so the picture the server
+                        // accepted is the one in the temporary file; it now becomes the stored
+                        // avatar. On failure the file stays at the "_tmp" path and is
+                        // overwritten by the next attempt.
+                        installAvatar(compressImgPath);
                         showAvatar(logoView, ProfileImgActivity.this);
                     }
                     else{
@@ -247,6 +254,83 @@
         } else {
             ToastUtils.showShortToast("获取头像失败!");
         }
+    }
+
+    /**
+     * Reads the rotation, in degrees, that the media store keeps for the picked picture. Providers
+     * that do not know the column, or any failed lookup, give 0, so the picture is used as stored.
+     */
+    private int queryOrientation(Uri uri) {
+        String[] proj = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the picked picture in two passes over the content stream: first only its bounds, then
+     * the pixels at a sample size that keeps the shorter edge at or above reqSize. Returns null when
+     * the stream cannot be opened or holds no image.
+     */
+    private Bitmap decodeAlbumImage(Uri uri, int reqSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSquareSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Takes the centred square of the shorter edge, rotates it by degrees and scales it to
+     * size x size pixels in one step. May return the source itself when nothing has to change.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int degrees, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        int x = (width - edge) / 2;
+        int y = (height - edge) / 2;
+        Matrix matrix = new Matrix();
+        float scale = (float) size / (float) edge;
+        matrix.postScale(scale, scale);
+        if (degrees % 360 != 0) {
+            matrix.postRotate(degrees);
+        }
+        return Bitmap.createBitmap(source, x, y, edge, edge, matrix, true);
     }
 
     /**
@@ -315,11 +399,74 @@
     }
 
     /**
+     * Largest power of two that still leaves the shorter edge at least reqSize pixels, so a shorter
+     * edge that starts above reqSize is never sampled below it. For 1080x1920 and 72 this is 8,
+     * giving 135x240; for 100x50 it is 1.
+     */
+    private static int calculateSquareSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        int shortEdge = Math.min(width, height);
+        while (shortEdge / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * The boolean from delete is ignored, so a missing or locked file is silently skipped.
      */
     public static void deleteLocalFile(String path) {
         File file = new File(path);
         file.delete();
+    }
+
+    /**
+     * Makes the uploaded temporary file the stored avatar. A rename is tried first; if it is
+     * refused the bytes are copied over the avatar path and the temporary file is deleted once the
+     * copy has finished. Returns false only when neither works.
+     */
+    private static boolean installAvatar(String tmpPath) {
+        File tmp = new File(tmpPath);
+        File avatar = new File(AppSession.getUserAvatar());
+        if (avatar.exists()) {
+            avatar.delete();
+        }
+        if (tmp.renameTo(avatar)) {
+            return true;
+        }
+        boolean copied = false;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(tmp);
+            fos = new FileOutputStream(avatar, false);
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = fis.read(buf)) != -1) {
+                fos.write(buf, 0, n);
+            }
+            fos.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+        if (copied) {
+            deleteLocalFile(tmpPath);
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //保存网络输出是头像文件
